Updating a stored command operation from an edited copy only works if the caller already knows which property names to pass. There is no way to ask which properties actually differ between the stored and edited objects. Callers must either compare each property by hand or pass every name. Passing every name also copies the id and silently changes the stored object's identity. I want a way to get the differing property names in a stable order, with the id left out unless asked for, and a way to apply just those differences.

Today the public updateFields takes the stored object, the edited object and a list of names. It validates the list against the static fields set and then switches over each name, copying that one property from the edited object onto the stored one. The javadoc example spells out the contract. With a stored id 5 and logmode 1, an edited id 9 and logmode 3, and the list ["logmode"], the stored object ends with id 5 and logmode 3. Adding "id" to the list moves it to 9. Nothing helps the caller build that list.

That is the gap. The DTO offers the static sets fields, updatedFields and multiUpdatedFields. All three contain every property, id included. A caller that wants "apply whatever changed" probably takes one of these sets and feeds it to updateFields. That overwrites all four properties and with them the identifier, which the doc comment on updatedFields warns about. The alternative is comparing getters one by one in the calling code. That repeats knowledge of the four property names outside the class that already owns them.

I add a static method, changedFields. It takes the two objects and a boolean includeId and returns the names whose values differ. The comparison uses Objects.equals, so two nulls count as equal. A null on one side and a value on the other counts as a change. This matters because description and logmode are optional and commonly null.

The result must come out in a predictable order. The existing sets are HashSets built through Sets.newHashSet, and their iteration order is unspecified. I do not want to iterate over fields. I introduce a private ImmutableList of the four names in declaration order: id, commandName, description, logmode. Guava is already imported for ImmutableSet and Sets, so ImmutableList only needs its import. I keep the list private so it adds nothing to the public surface next to listUniqueFields and the other public sets. It does duplicate the names once more. A test should check that every entry of the list is in fields and that the sizes match, so the two cannot drift apart when a property is added.

Reading a property by name needs a small private helper, fieldValue. It mirrors the switch in updateFields but returns the getter's value. It has a default branch that throws IllegalArgumentException, because it should never see a name outside the ordered list. An unknown name there is a programming error, not user input. I leave the switch in updateFields alone. Rewriting it on top of fieldValue would mean a generic setter as well, and the existing code deliberately ignores unknown names when checkFields is false. I do not want to disturb that.

Why does id default to being left out? The identifier is what getIdentifier returns and what listUniqueFields uses to tell entries apart. A computed edit list that quietly includes the id would repeat exactly the surprise the current javadoc warns about. Keeping the id out unless includeId is true makes the safe case the easy one. A caller that really wants to re-key the record can still ask for it explicitly.

The second method, updateChangedFields, is a convenience on top. It calls changedFields with includeId false, then passes that list to the protected updateFields with checkFields false, and returns the list of names it copied. Skipping the check is sound because every name comes from the ordered list, which is a subset of fields. Running checkAllFieldsAllowedInModel again would only repeat a containsAll over names we produced ourselves. Returning the names lets the caller tell whether anything happened, for example to skip a save when the list is empty. Like updateFields, it mutates and keeps the stored object rather than building a new one.

Take the javadoc's objects again, adding commandName "a" on both sides and a null description on both. Under the present code, a caller holding only those two objects must pick names by hand. Passing multiUpdatedFields would leave the stored object with id 9, commandName "a", a null description and logmode 3. With the new code, changedFields(stored, edited, false) gives ["logmode"], and with includeId true it gives ["id", "logmode"]. updateChangedFields(stored, edited) returns ["logmode"] and leaves the stored object at id 5 and logmode 3. If the edited description were "x" instead, the result would be ["description", "logmode"], in that order, whatever the hash order of fields.

For two objects with equal properties, changedFields returns an empty list. That feeds into the behaviour the checkAllFieldsAllowedInModel comment already describes: the empty list passes the check and changes nothing. I extend that comment to say so. I also extend the header comment so the class description mentions the new capability next to updateFields.

Nothing existing changes behaviour. The two updateFields overloads, their exception and its message, the four sets and checkAllFieldsAllowedInModel stay as they are. Adding static methods and a static field does not touch the Lombok-generated equals and hashCode, which only consider instance fields. The mapper probably only uses the constructor and the accessors, and the service class and the API interface use the type as is, so they compile unchanged. Passing null for either object to changedFields throws a NullPointerException from the getter. That is the same as what updateFields does today, and I leave it that way.

Tests should cover several cases. Two identical objects should give an empty list. A difference in only the id should give an empty list by default and ["id"] with includeId. Null against a value should count as a change, and null against null should not. The output order should be fixed when all four properties differ. updateChangedFields should leave the id intact and return exactly the names it copied.

@@ -4,17 +4,22 @@
  * an optional integer logmode. Lombok generates accessors, equals and hashCode, and the fluent
  * setters return the same instance so calls can be chained. updateFields checks requested names
  * against the static `fields` set through checkAllFieldsAllowedInModel, then copies the listed
- * properties from an edited instance onto the stored one.
+ * properties from an edited instance onto the stored one. changedFields works out which properties
+ * differ between two instances, in declaration order and without the id unless asked for, so a caller
+ * need not build the list of names by hand; updateChangedFields applies exactly those differences.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -83,6 +88,16 @@
         this.logmode = logmode;
         return this;
     }
+
+    /**
+     * The property names in declaration order, so that changedFields gives a stable result.
+     */
+    private static final List<String> orderedFields = ImmutableList.of(
+            "id",
+            "commandName",
+            "description",
+            "logmode"
+    );
 
     public static final Set<String> fields = preparedFields();
 
@@ -170,7 +185,56 @@
     }
 
     /**
-     * An empty list passes this check, and updateFields then changes nothing.
+     * Lists, in declaration order, the names of the properties whose values differ between
+     * etalonCommandOperationDto and editedCommandOperationDto. Two nulls count as equal. The id is
+     * left out unless includeId is true, so a computed edit list does not change the identity of the
+     * stored object by accident. Example: the stored object has id 5, commandName "a" and logmode 1,
+     * and the edited one has id 9, commandName "a" and logmode 3. The result is ["logmode"], or
+     * ["id", "logmode"] with includeId.
+     */
+    public static List<String> changedFields( CommandOperationDto etalonCommandOperationDto,  CommandOperationDto editedCommandOperationDto, boolean includeId) {
+        List<String> changedFields = new ArrayList<>();
+        for (String field : orderedFields) {
+            if (!includeId && "id".equals(field)) {
+                continue;
+            }
+            if (!Objects.equals(fieldValue(etalonCommandOperationDto, field), fieldValue(editedCommandOperationDto, field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Copies onto etalonCommandOperationDto every property except the id that differs in
+     * editedCommandOperationDto, and returns the names that were copied. An empty result means the
+     * stored object was left as it was.
+     */
+    public static List<String> updateChangedFields( CommandOperationDto etalonCommandOperationDto,  CommandOperationDto editedCommandOperationDto) {
+        List<String> changedFields = changedFields(etalonCommandOperationDto, editedCommandOperationDto, false);
+        // The names come from orderedFields, so they are all known and need no check.
+        updateFields(etalonCommandOperationDto, editedCommandOperationDto, changedFields, false);
+        return changedFields;
+    }
+
+    private static Object fieldValue( CommandOperationDto commandOperationDto, String field) {
+        switch (field) {
+        case "id":
+           return commandOperationDto.getId();
+        case "commandName":
+           return commandOperationDto.getCommandName();
+        case "description":
+           return commandOperationDto.getDescription();
+        case "logmode":
+           return commandOperationDto.getLogmode();
+        default:
+           throw new IllegalArgumentException("Unknown field " + field + " of the object.");
+        }
+    }
+
+    /**
+     * An empty list passes this check, and updateFields then changes nothing. changedFields
+     * returns such an empty list for two objects whose properties are all equal.
      */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return fields.containsAll(editFields);
